Removing a scanned file from the results only works when the file sits in the list named by its own category field. If addItem stored it under another category, removeItem returns false, the file stays and the total size stays too high. Removing the last file of a category also leaves an empty list behind, although a category with no files is meant to have no entry. Removal should undo whatever addItem did.

Today removeItem looks up a single list with itemsByCategory.get(data.category) and removes the file from it. addItem, however, stores each file under the category its caller passes, not under data.category. When the two differ, removeItem gets the wrong list or null and returns false. The file then stays in the collection, totalSize still counts its bytes, and the stale entry still counts in hasUnconfirmedItems and resetSelection. The quick handler probably prunes its result through removeItem, so any file filed under a category other than its own can never be pruned. The comment above the lookup admits this limit. It does not fix it.

A second, smaller gap comes with it. The field comment says lists are created lazily, so a category with no accepted file has no key and getItemsOf returns null. After removing the last file of a category, though, the empty list stays in the map. getItemsOf then returns an empty list for that category, and getItemsByCategory still reports it. Callers would have to handle null and empty as the same thing.

I keep data.category as the first, cheap lookup, because in the common case it matches where addItem put the file. Only when that fails do I walk the entries of itemsByCategory and remove from the first list that holds the file, noting its key. I could have changed removeItem to take a category argument, but that would break the existing single-argument call and push the same bookkeeping onto every caller. Searching on a miss keeps the signature and costs nothing extra in the normal case. Once a removal succeeds, I subtract data.size as before. If the list it came from is now empty, I drop that key, so the lazy-creation contract holds in both directions. The field comment gets a small update to say that removal drops emptied lists.

Edge cases. A null data still returns false at once. A null data.category is harmless, because HashMap.get accepts a null key and finds either a list stored under it or nothing, and a miss falls through to the search. The fallback loop tries the data.category list a second time, but remove fails there again, so this is harmless. The key removal happens after the loop has broken out, so the map is never changed while it is being iterated. If the same file was added twice under two categories, one call removes one copy and subtracts its size once, which matches how addItem counted it.

Take a file A whose category is X, stored under Y with size 100, so totalSize is 100. Today removeItem(A) finds no list under X, returns false, and leaves totalSize at 100. With the search it finds A in Y, returns true, sets totalSize to 0 and drops Y, so getItemsOf(Y) is null. For a file B of category X that is the only file under X, removal already returns true and leaves totalSize at 0, but getItemsOf(X) today gives an empty list; afterwards it gives null. A test should cover both cases, plus a removal of a file that was never added, which must still return false and leave totalSize unchanged.

@@ -23,8 +23,8 @@
 
     private long totalSize;
     /**
-     * Lists are created lazily, so a category with no accepted file has no key here, and
-     * getItemsOf returns null for it rather than an empty list.
+     * Lists are created lazily and dropped again by removeItem once emptied, so a category with
+     * no stored file has no key here, and getItemsOf returns null for it rather than an empty list.
      */
     private final Map<TrashCategory, List<TrashFile>> itemsByCategory;
 
@@ -73,16 +73,28 @@
             return false;
         }
 
-        boolean removed = false;
-        // The lookup uses data.category rather than a category given by the caller, so a file
-        // stored by addItem under a different category than its own field is not found and false
-        // is returned.
-        List<TrashFile> collection = itemsByCategory.get(data.category);
-        if (collection != null) {
-            removed = collection.remove(data);
+        // The file's own category is tried first; addItem may have stored it under another
+        // category, so every other list is searched before giving up.
+        TrashCategory owner = data.category;
+        List<TrashFile> collection = itemsByCategory.get(owner);
+        boolean removed = collection != null && collection.remove(data);
+        if (!removed) {
+            for (Map.Entry<TrashCategory, List<TrashFile>> entry : itemsByCategory.entrySet()) {
+                if (entry.getValue().remove(data)) {
+                    owner = entry.getKey();
+                    collection = entry.getValue();
+                    removed = true;
+                    break;
+                }
+            }
         }
         if (removed) {
             totalSize -= data.size;
+            // An emptied list is dropped so that getItemsOf returns null, as for a category
+            // that never had a file.
+            if (collection.isEmpty()) {
+                itemsByCategory.remove(owner);
+            }
         }
         return removed;
     }
